The version check in the personal center trusts the server reply too much. If the body is not JSON at all, for example an HTML error page from a proxy, or if the "data" field is not an object, parsing throws inside onSuccess and the screen can crash. A body that is the bare literal null fails the same way. A version number with stray spaces around it, such as " 25", is also never reported as an update. Garbled replies should be ignored the way a failed request is, and padded numbers should still be compared correctly.

Today onSuccess dismisses the loading dialog and, if the content is a non-empty string, calls JSONObject.parseObject(content). It then calls jsonObject.getString("data") and feeds the result straight into JSON.parseObject(..., Versions.class), assigning that to activity.versionInfo. Neither call is guarded. Fastjson reports syntax errors by throwing JSONException, which is unchecked, so it escapes the response callback.

The body does not have to be broken for this to happen. A gateway error page, a maintenance notice or a truncated body is enough. There is also a quieter case. If the body is the literal text null, parseObject most likely returns null, and the following getString call throws a NullPointerException. If "data" comes back as something that is not an object, such as a bare number or a plain string, the second parse probably throws as well. In each case the user only wanted to open the personal center and ends up with an exception instead of a screen.

The behaviour I want for a reply like that is the one onFailure already has. Close the dialog, log, and leave versionInfo as it was. That matches the idea that an unreadable reply tells us nothing. It also means a good result from an earlier request is not replaced by nothing. So I parse into a local Versions variable inside a try block that catches JSONException, and I return early when the outer object is null. Only after both parses succeed do I assign activity.versionInfo.

I deliberately keep the existing rule that a well-formed reply without usable data still clears versionInfo. The comment documents that rule, and the later null check and the settings listener probably depend on it. A reply such as {"data":null} is a readable answer from the server saying there is nothing to offer, so it keeps setting versionInfo to null. The comment gets reworded so that it speaks of a well-formed reply, because it would otherwise no longer be accurate.

I considered catching every RuntimeException around the whole body. That would hide real programming errors in the comparison code below, so I only catch the exception type fastjson uses for bad input, plus the explicit null check. The import of com.alibaba.fastjson.JSONException has to be added next to the other fastjson imports.

The second gap is in the number comparison. Integer.valueOf does not accept surrounding whitespace. Today a number of " 25" against versionCode 24 throws NumberFormatException, falls back to versionCode, compares 24 > 24 as false, and sets isUpdate to false, even though the server clearly means 25. With the value trimmed before parsing, the same input gives 25 > 24 and isUpdate true. The rule that the number must be a plain integer otherwise stays the same. "2.5" still fails, still falls back to versionCode and still gives false. A number made only of spaces trims to an empty string, fails to parse and also gives false. The comment above the parse is updated to say that surrounding whitespace is ignored.

Here is an example of the crash path. For the content "<html>Bad Gateway</html>", the present code throws JSONException out of onSuccess after dismissing the dialog. Under the new lines the same content logs an "unparsable version reply" message, returns, and leaves any earlier versionInfo in place. For the content "null", the present code throws a NullPointerException on getString. The new code returns quietly. For {"data":{"number":"25"}} with versionCode 24 nothing changes: versionInfo is set and isUpdate becomes true.

Tests should pin down each of these. A non-JSON body and a body of null must not throw and must leave a previously set versionInfo untouched. A body whose data is a non-object value should be covered too. A reply with "data" missing or null must still set versionInfo to null. Numbers "25", " 25 ", "2.5" and "24" against versionCode 24 should give true, true, false and false. The dialog must be dismissed in every case, and that already holds because the dismiss call comes before any parsing.

@@ -6,6 +6,7 @@
 package com.drameto.mobile.ui.me.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnolio.api.AppHelper;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -29,10 +30,23 @@
         LogUtil.e("HttpGetVersion", "statusCode=" + statusCode + "  onSuccess" + content);
         activity.dismissLoadingDialog();
         if (AppHelper.isNotEmptyString(content)) {
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            // Assigned before the null check, so a reply without usable data clears any earlier
-            // versionInfo.
-            activity.versionInfo = JSON.parseObject(jsonObject.getString("data"), Versions.class);
+            Versions versions;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(content);
+                if (jsonObject == null) {
+                    // A bare "null" body says nothing: keep versionInfo as onFailure does.
+                    return;
+                }
+                versions = JSON.parseObject(jsonObject.getString("data"), Versions.class);
+            } catch (JSONException e) {
+                // A body or data field that is not valid JSON (for example an HTML error page)
+                // leaves versionInfo untouched, just as onFailure does.
+                LogUtil.e("HttpGetVersion", "unparsable version reply: " + e.getMessage());
+                return;
+            }
+            // Assigned before the null check, so a well-formed reply without usable data clears
+            // any earlier versionInfo.
+            activity.versionInfo = versions;
             LogUtil.e("version", "version = " + activity.versionInfo);
             if (activity.versionInfo == null) {
                 return;
@@ -40,10 +54,10 @@
             if (AppHelper.isNotEmptyString(activity.versionInfo.number)) {
                 int number = 0;
                 try {
-                    // The number must be a plain integer: "25" against versionCode 24 gives
-                    // isUpdate true, while "2.5" fails to parse, falls back to versionCode,
-                    // compares equal and gives false.
-                    number = Integer.valueOf(activity.versionInfo.number);
+                    // The number must be a plain integer, surrounding whitespace is ignored:
+                    // "25" or " 25 " against versionCode 24 gives isUpdate true, while "2.5"
+                    // fails to parse, falls back to versionCode, compares equal and gives false.
+                    number = Integer.valueOf(activity.versionInfo.number.trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     number = activity.versionCode;
